BeaconService has its timing fixed in the code: it checks for a lost beacon every 30 seconds, ends a session after a gap of more than 30 seconds, and decides between Stay and Leave on the fourth check. A small counter and a large shop floor need different values, and exercising Stay takes two minutes of real time. Let whoever creates the service choose all three values. Creating it without arguments must behave exactly as today. Values that can never work, such as a zero interval, should be refused at creation with a clear message.

The service turns ranging callbacks into a session that begins with Enter and is then judged by a timer. Three values control that judgement, and all of them are literals today. The timer is scheduled with 30.seconds as both its first delay and its period. The gap since the last detection is compared with 30.seconds in every branch of the when. The tick number 4 separates the ticks that can only end the session from the one tick that can emit Stay.

These literals describe how long a visitor has to be near a beacon before the visit counts, and how long a silence is tolerated. That is a property of the place where the beacon hangs, and ranging itself doesn't dictate it. With the present lines Stay can't come earlier than the fourth tick, which falls 120 seconds after Enter, and nobody outside the class can move it. A test that wants to see Stay has to wait those two minutes as well, because the class reads the real clock and uses a real Timer.

I want the three values to be constructor parameters with defaults. The application creates the service with BeaconService() and so do the tests, so the defaults must be 30.seconds, 30.seconds and 4L. Those calls then compile unchanged and get the timing they have now. The parameters become private properties, since nobody needs to read them back, and a fixed value for the lifetime of the instance spares me the question of what happens when the timing changes in the middle of a session.

Mutable properties would be the other obvious shape, because surveyTicks is already a public var. I decide against that. The period is handed to the timer once, when the session starts, while the timeout and the stay tick would be read again on each tick. A caller who changed all of them during a session would get the new timeout with the old interval, which is difficult to explain and of no use.

For the two times I take Duration, because the file already writes its times as 30.seconds and converts them with inWholeMilliseconds. A bare Long would leave the caller guessing the unit. The stay point is different: I considered a Duration there too, but the code decides by counting ticks. A time that isn't a multiple of the interval would need a rounding rule, or a second timestamp for Enter. A tick number called stayTick matches the counter directly and keeps the decision an equality test.

The comparison with the timeout is written three times today, once in each branch. If I put leaveTimeout into each copy, the three could drift apart later. I therefore compute timedOut once, directly after diffTime, and let the branches test it. The operator stays a strict greater-than, so a gap of exactly the timeout still belongs to the session, as a gap of exactly 30000 milliseconds does now.

With the defaults nothing moves. Take a last scan 100 seconds after Enter and tick 4 at 120 seconds. The present lines compute a diffTime of 20000, compare it with 30000 and emit Stay. The new lines compute the same 20000, timedOut is false because leaveTimeout is 30000 milliseconds, surveyTicks equals the default stayTick of 4, and Stay is emitted at the same moment.

Now take an interval of 10 seconds, a timeout of 15 seconds and a stay tick of 3, with the last scan 2 seconds after Enter. At 10 seconds the gap is 8000 milliseconds and the session goes on. At 20 seconds the gap is 18000, which exceeds 15000, and tick 2 is below 3, so Leave is emitted. The present lines look for the first time at 30 seconds, find a gap of 28000, and wait until 60 seconds, where 58000 finally produces Leave. If scans keep arriving instead, Stay comes at 30 seconds rather than at 120.

Bad values need attention, because the literals could never be wrong and parameters can. Timer refuses a period of zero, and an infinite delay overflows the execution time it calculates. Either failure would surface only at the first detection, inside onRanged, after nearestBeacon has been set. The service would then hold a session that no tick can end, and later scans would only refresh lastSeen. Checking in an init block moves the failure to the place where the mistake is made.

The checks look at inWholeMilliseconds, since that is the value the timer and the comparison really use. A positive Duration of half a millisecond becomes 0 there, so testing only for a positive Duration would let it through. I apply the same rule to the timeout: a timeout of 0 would end nearly every session on its first tick, and an infinite one would never end any. The stay tick must be at least 1, because the counter is raised before it is compared, so a tick 0 never reaches the when. With a smaller number every tick would fall into the last branch, and neither Stay nor Leave would ever be emitted.

A stay tick of 1 is legitimate. The first branch then never matches, and the first tick decides between Stay and Leave. Two other combinations are legal but may surprise a caller. The gap is examined only on ticks, so a timeout much shorter than the interval is noticed late, by up to one interval. A timeout longer than the interval times the stay tick lets a beacon that appeared in a single scan reach Stay. I would rather state both in the KDoc than forbid them, because a site with patchy reception may want the second one.

I leave the last branch as it is in substance: after the stay tick a timeout ends the session without Leave. One could argue for an event there, but the application already reacts to these events, and changing when Leave arrives is a separate decision. Only its comment has to change, because it speaks of tick 5, which is correct only for the default. The same goes for the other comments that quote 30 seconds, 30000 milliseconds, ticks 1 to 3 or the fourth tick. They should name the parameters, or say that they describe the defaults.

Tests can now use short times. With an interval of 200 milliseconds, a timeout of 300 and a stay tick of 2, one case keeps calling onRanged every 50 milliseconds and expects Enter and then a single Stay. A second case ranges once and expects Enter and Leave. A third keeps ranging past the stay tick, then stops and expects no Leave, followed by a new Enter on the next detection. The margins should stay generous, because the real clock is still in use, and the collector probably has to be attached before the first scan so that Enter isn't missed.

The constructor deserves its own cases: a zero interval, a half-millisecond interval, an infinite interval, a zero timeout and a stay tick of 0 should each throw IllegalArgumentException, which is what require raises. A stay tick of 1 should be accepted and give Stay on the first tick. I don't think the exact boundary of the timeout can be pinned down reliably without a replaceable clock, and adding one goes beyond what is needed here, so the strict comparison is protected by a comment beside timedOut.

@@ -1,10 +1,12 @@
 /*
  * Turns ranging callbacks into a presence session. The first non-empty scan picks a beacon, emits
- * Enter and starts a timer that checks every 30 seconds how long ago any beacon was last seen.
+ * Enter and starts a timer that checks at a fixed interval how long ago any beacon was last seen.
  * Both onRanged and the timer task lock this instance, so surveyTicks, lastSeen and nearestBeacon
- * change under one monitor. The fourth tick decides between Stay and Leave. A gap of more than 30
- * seconds ends the session, clears the three fields and cancels the timer, and the next scan
- * starts a new session.
+ * change under one monitor. One tick, the stay tick, decides between Stay and Leave. A gap longer
+ * than the leave timeout ends the session, clears the three fields and cancels the timer, and the
+ * next scan starts a new session. The interval, the timeout and the stay tick are constructor
+ * parameters; by default the timer ticks every 30 seconds, a gap of more than 30 seconds ends the
+ * session and the fourth tick decides.
  */
 package app.beacon
 
@@ -12,6 +14,7 @@
 import java.util.Timer
 import java.util.TimerTask
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import logging.Logger
@@ -24,11 +27,38 @@
 
 /**
  * Beaconによる動作処理
+ *
+ * The gap since the last detection is examined only on timer ticks, so a session can end up to one
+ * [surveyInterval] after the gap has passed [leaveTimeout]. With a [leaveTimeout] longer than
+ * [surveyInterval] times [stayTick], a beacon seen in a single scan can still reach Stay.
+ *
+ * @param surveyInterval time from Enter to the first tick and between ticks; finite, at least 1 ms
+ * @param leaveTimeout longest gap since the last detection that does not end the session; finite,
+ * at least 1 ms
+ * @param stayTick number of the tick, counted from 1, that decides between Stay and Leave
  */
-class BeaconService : RangingListener
+class BeaconService(
+    private val surveyInterval: Duration = 30.seconds,
+    private val leaveTimeout: Duration = 30.seconds,
+    private val stayTick: Long = 4L,
+) : RangingListener
 {
-    // Count of timer ticks in the current session, reset to 0 when it ends; tick 4 falls 120
-    // seconds after Enter.
+    init {
+        // Checked here because onRanged sets nearestBeacon before it schedules the timer: an
+        // interval that Timer rejects would leave a session that no tick can ever end.
+        require(surveyInterval.isFinite() && surveyInterval.inWholeMilliseconds >= 1L) {
+            "surveyInterval must be finite and at least 1 ms, but was $surveyInterval"
+        }
+        require(leaveTimeout.isFinite() && leaveTimeout.inWholeMilliseconds >= 1L) {
+            "leaveTimeout must be finite and at least 1 ms, but was $leaveTimeout"
+        }
+        require(stayTick >= 1L) {
+            "stayTick must be at least 1, but was $stayTick"
+        }
+    }
+
+    // Count of timer ticks in the current session, reset to 0 when it ends; the tick numbered
+    // stayTick falls stayTick times surveyInterval after Enter, 120 seconds by default.
     var surveyTicks = 0L
 
     // Time of the latest non-empty scan; each tick measures the gap from it.
@@ -58,8 +88,8 @@
     override fun onRanged(beacons: Collection<Beacon>) {
         Logger.logger.tag("BeaconSustenaService")
         Logger.logger.log("Ranged: ${beacons.size} beacons")
-        // An empty scan leaves lastSeen untouched, so the gap keeps growing toward the 30-second
-        // limit.
+        // An empty scan leaves lastSeen untouched, so the gap keeps growing toward
+        // leaveTimeout.
         if (beacons.isEmpty()) return
         for(b in beacons) {
             Logger.logger.tag("BeaconSustenaService")
@@ -86,7 +116,7 @@
                 // Takes the same lock as the synchronized onRanged, so a scan and a tick never
                 // interleave.
                 synchronized(this@BeaconService) {
-                // 30000毎
+                // surveyInterval 毎
                 surveyTicks+=1L
 
                 Logger.logger.tag("BeaconSustenaService")
@@ -95,19 +125,23 @@
                 lastSeen?.let { entryTime -> // 最終検知時刻
                     // 現在-最終検知
                     val currentTime = Date()
-                    // Example: the last scan is 100 s after Enter and tick 4 runs at 120 s, so
-                    // diffTime is 20000, under the 30000 limit, and Stay is emitted.
+                    // Example with the default timing: the last scan is 100 s after Enter and
+                    // tick 4 runs at 120 s, so diffTime is 20000, under the 30000 limit, and
+                    // Stay is emitted.
                     val diffTime = currentTime.time - entryTime.time
+                    // Strictly greater: a gap of exactly leaveTimeout still belongs to the
+                    // session.
+                    val timedOut = diffTime > leaveTimeout.inWholeMilliseconds
 
                     Logger.logger.tag("BeaconSustenaService")
                     Logger.logger.log("diffTime=$diffTime")
 
                     when {
-                        // Ticks 1 to 3 (30 to 90 seconds after Enter) can only end the session,
-                        // with Leave.
-                        surveyTicks < 4 -> { // 1-3
-                            // 最後の検知から 30000 ミリ秒を超えていた場合は離脱
-                            if (diffTime > 30.seconds.inWholeMilliseconds) {
+                        // Ticks before stayTick (1 to 3 by default) can only end the session,
+                        // with Leave. If stayTick is 1, there are none.
+                        surveyTicks < stayTick -> {
+                            // 最後の検知から leaveTimeout を超えていた場合は離脱
+                            if (timedOut) {
                                 nearestBeacon?.let {
                                     events.tryEmit(PresenceEvent.Leave(it))
                                 }
@@ -126,10 +160,10 @@
                             }
                         }
                         // Stay is emitted only here, at most once per session, because the counter
-                        // equals 4 on a single tick.
-                        surveyTicks == 4L -> { // いずれかを一度だけ通ります
-                            // 最後の検知から 30000 ミリ秒を超えていた場合
-                            if (diffTime > 30.seconds.inWholeMilliseconds) {
+                        // equals stayTick on a single tick.
+                        surveyTicks == stayTick -> { // いずれかを一度だけ通ります
+                            // 最後の検知から leaveTimeout を超えていた場合
+                            if (timedOut) {
                                 nearestBeacon?.let {
                                     events.tryEmit(PresenceEvent.Leave(it))
                                 }
@@ -153,9 +187,9 @@
                             }
                         }
                         else -> {
-                            // 最後の検知から 30000 ミリ秒を超えていた場合は離脱
-                            if (diffTime > 30.seconds.inWholeMilliseconds) {
-                                // From tick 5 on, a timeout ends the session without emitting
+                            // 最後の検知から leaveTimeout を超えていた場合は離脱
+                            if (timedOut) {
+                                // After stayTick, a timeout ends the session without emitting
                                 // Leave.
                                 Logger.logger.tag("BeaconSustenaService")
                                 Logger.logger.log("内部離脱")
@@ -172,6 +206,6 @@
                 }
                 }
             }
-        }, 30.seconds.inWholeMilliseconds, 30.seconds.inWholeMilliseconds) // 初回遅延と実行間隔
+        }, surveyInterval.inWholeMilliseconds, surveyInterval.inWholeMilliseconds) // 初回遅延と実行間隔
     }
 }
